The visa order list request decides whether any filter is active by comparing its dates with a 365-day window recomputed at the moment of the check. The dates themselves are fixed when the request is built or reset. If the list stays open past midnight, an untouched request suddenly reports that filters are set. The untouched window also stays anchored to the old day.

An untouched default window should keep counting as "no conditions" on any day. Callers also need a way to move an untouched window forward to end today, while leaving dates the user picked alone.

Today the start and end dates are set in two places that each read the clock. The field initialisers set `ksrq` to 365 days before today and `jsrq` to today, and `clean_seccing` repeats the same two expressions. `isNoConditions` then builds the same pair again from the current date and compares it with the stored fields. These three calculations agree only when they run on the same calendar day. The field comment on `ksrq` even notes that the check and the constructor agree only on the day of construction.

So the check is really asking "were these dates set today?" and not "are these still the default dates?". Take a request built on day D, with `ksrq` at D minus 365 and `jsrq` at D, `rqlx` set to "1", and empty status and name. Calling `isNoConditions` on day D gives true. On day D+1 the same untouched request gives false, because the recomputed end date is D+1 and no longer equals `jsrq`. Nothing the user did changed, yet the answer flips. Each of the three places also calls `getStringDateShort` twice, once for the end date and once inside `getNextDay` for the start. A call straddling midnight could therefore produce a start and end that do not form a 365-day window at all.

The root cause is that the class never remembers which window it applied. My fix is to make the default window something the request records when it applies it. I plan to add two more fields, `defaultKsrq` and `defaultJsrq`. A single private helper reads today once, derives both dates from that one reading, stores them as the remembered default and copies them into `ksrq` and `jsrq`. The constructor calls the helper, and so does `clean_seccing` in place of its two expressions. `isNoConditions` then asks whether the current dates still equal the remembered pair instead of recomputing anything.

I considered recomputing in `isNoConditions` and simply tolerating a one-day drift. That only narrows the window in which the bug shows, and it would treat a user's manual choice of yesterday's window as untouched. I also considered leaving the comparison alone and refreshing the dates lazily inside `isNoConditions`. A query method that silently rewrites the filters it is asked about would surprise the fragment, which reads `ksrq` and `jsrq` back from the request. Keeping the check pure and offering the roll-forward as a separate, explicit step is clearer.

The roll-forward is the feature part of the work. The public method `refreshDefaultWindow` does nothing and returns false when the dates no longer match the remembered default, meaning the user picked them. It also returns false when today is still the remembered end date. Otherwise it reapplies the default window ending today and returns true, so a caller can reload the list only when something moved. On day D+1, for the request above, it sets `ksrq` to D+1 minus 365 and `jsrq` to D+1 and returns true. A second call that day returns false. If the user had set `ksrq` to some other date, it returns false and leaves both dates untouched.

I also expose `isDefaultWindow`, because the fragment and activity may want that answer without the status, name and travel-type parts of `isNoConditions`. It uses `StringUtils.equals` from the commons-lang class the file already imports. That keeps it safe if a caller sets a date to null: the remembered values are never null after construction, so a null date simply counts as not the default.

The request object is probably turned into query parameters or JSON by `BaseRequest` through reflection over its fields. New instance fields could therefore leak into what is sent to the server. I declare the two remembered dates `transient`, which Gson and most reflective serialisers skip; it still has to be checked that the project's serialiser honours that. The 365-day offset moves into a `private static final` constant. Static fields are not serialised either, and this keeps the "-365" string in one place instead of three. The values of `ksrq` and `jsrq` that go out are computed exactly as before, so the protocol does not change.

Moving the initialisation from field initialisers into an explicit no-argument constructor changes nothing for callers. The fragment already builds the request with `new VisaOrderListRequest()` and then calls `setRqlx("1")`, which keeps compiling. `BaseRequest` evidently has an accessible no-argument constructor, since the implicit default constructor relies on it today. The fragment's fallback that fills `jsrq` and `ksrq` only when blank still never fires after construction, because the constructor always sets both.

`rqlx` stays null until someone sets it. That still makes `isNoConditions` return false for a fresh request, as the field comment says. I leave it that way because the value may be sent to the server and the fragment sets it explicitly anyway. `clean_seccing` keeps resetting `start`, `rqlx`, `qzrxm` and `ddzt` as before and still leaves `cllx`, `gjdm`, `lxdh` and `sxfw` alone. Only its date handling now goes through the shared helper, so it also refreshes the remembered default.

The comments need updating along with the code. The class header no longer promises that the default is recomputed from today on every check. The field comment on `ksrq` no longer claims the check uses the same expression. The comment inside `isNoConditions` now speaks of the default window last applied. The `clean_seccing` comment says it applies a fresh default window rather than recomputing both dates by hand.

One behaviour change is visible to callers, and it is the intended one. An untouched request now keeps reporting no conditions after the date changes. Screens that show a "filtered" marker from `isNoConditions` will stop showing it spuriously the next morning. A request whose dates a user typed in by hand to match today's window still counts as default, exactly as it did before.

A test should pin down several cases. A fresh request with `rqlx` set to "1", in a B2C app, reports no conditions. Changing `ksrq` makes both `isDefaultWindow` and `isNoConditions` false, and `clean_seccing` restores both to true. `refreshDefaultWindow` returns false on the same day and false after a manual date change, and in neither case does it alter `ksrq` or `jsrq`. The start date equals `getNextDay` of the end date with "-365". Testing the day rollover itself needs control over `VeDate`, which is static. That case probably has to be covered by setting the dates to an older window and checking that the window is treated as user-chosen.

@@ -1,7 +1,9 @@
 /*
  * Holds the filters for a visa order list query whose default window runs from 365 days before
- * today to today. isNoConditions reports whether the filters still equal that default, and
- * clean_seccing puts them back to it, including rqlx "1".
+ * today to today, fixed at the moment it is applied (construction or clean_seccing) and remembered.
+ * isNoConditions reports whether the filters still equal that remembered default, clean_seccing
+ * puts them back to a fresh default, including rqlx "1", and refreshDefaultWindow moves an
+ * untouched window forward to end today.
  */
 package cn.fenritor.android.visa.request;
 
@@ -13,6 +15,11 @@
 
 public class VisaOrderListRequest extends BaseRequest {
 
+	/**
+	 * 默认查询窗口：结束日期往前的天数
+	 */
+	private static final String DEFAULT_WINDOW_DAYS = "-365";
+
 	private String cllx;//差旅类型
 	/**
 	 * Starts as null, so isNoConditions returns false until clean_seccing or setRqlx sets it to
@@ -20,16 +27,27 @@
 	 */
 	private String rqlx;//日期类型
 	/**
-	 * Computed when the object is built, with the same expression isNoConditions uses, so both
-	 * agree only on the day of construction.
+	 * Set from the default window when the object is built and by clean_seccing.
 	 */
-	private String ksrq = VeDate.getNextDay(VeDate.getStringDateShort(),"-365");//开始日期
-	private String jsrq = VeDate.getStringDateShort();//结束日期
+	private String ksrq;//开始日期
+	private String jsrq;//结束日期
 	private String ddzt;//订单状态
 	private String gjdm;//国家代码
 	private String qzrxm;//签证人姓名
 	private String lxdh;//联系电话
 	private String sxfw;
+	/**
+	 * The default window as it was last applied. isNoConditions compares against these instead of
+	 * recomputing today, so a request built yesterday still counts as untouched. Transient so they
+	 * are not sent with the query.
+	 */
+	private transient String defaultKsrq;
+	private transient String defaultJsrq;
+
+	public VisaOrderListRequest(){
+		applyDefaultWindow();
+	}
+
 	public String getSxfw() {
 		return sxfw;
 	}
@@ -88,14 +106,12 @@
 	 * 是否没有查询条件
 	 */
 	public boolean isNoConditions(){
-		// Returns true only when status and name are blank, ksrq and jsrq equal the 365-day window
-		// recomputed now, and rqlx is "1". The travel type must then be B2C, or B2G with cllx
-		// blank.
+		// Returns true only when status and name are blank, ksrq and jsrq still hold the default
+		// window that was last applied, and rqlx is "1". The travel type must then be B2C, or B2G
+		// with cllx blank.
 		if(StringUtils.isBlank(ddzt) && StringUtils.isBlank(qzrxm)){
-			String jsrq = VeDate.getStringDateShort();
-			String ksrq = VeDate.getNextDay(VeDate.getStringDateShort(),"-365");
 			//开始结束时间是否初始化
-			if(ksrq.equals(this.ksrq) && jsrq.equals(this.jsrq) && "1".equals(this.rqlx)){
+			if(isDefaultWindow() && "1".equals(this.rqlx)){
 				if("B2C".equals(VeApplication.getAppTravelType())){
 					return true;
 				}else if("B2G".equals(VeApplication.getAppTravelType()) && StringUtils.isBlank(cllx)){
@@ -108,15 +124,43 @@
 	}
 	
 	/**
-	 * Resets start to 0 and recomputes both dates from today. cllx, gjdm, lxdh and sxfw keep their
-	 * values.
+	 * Resets start to 0 and applies a fresh default window ending today. cllx, gjdm, lxdh and sxfw
+	 * keep their values.
 	 */
 	public void clean_seccing(){
 		start=0;
 		rqlx = "1";
 		qzrxm="";
 		ddzt = "";
-		ksrq = VeDate.getNextDay(VeDate.getStringDateShort(),"-365");
-		jsrq = VeDate.getStringDateShort();
+		applyDefaultWindow();
+	}
+
+	/**
+	 * 日期是否仍为默认窗口
+	 */
+	public boolean isDefaultWindow(){
+		return StringUtils.equals(defaultKsrq, ksrq) && StringUtils.equals(defaultJsrq, jsrq);
+	}
+
+	/**
+	 * Moves the window to end today when the dates still hold the default and the day has changed.
+	 * Dates the user chose are left alone. Returns whether the window moved.
+	 */
+	public boolean refreshDefaultWindow(){
+		if(!isDefaultWindow() || VeDate.getStringDateShort().equals(defaultJsrq)){
+			return false;
+		}
+		applyDefaultWindow();
+		return true;
+	}
+
+	/**
+	 * Computes the default window from a single reading of today and applies it.
+	 */
+	private void applyDefaultWindow(){
+		defaultJsrq = VeDate.getStringDateShort();
+		defaultKsrq = VeDate.getNextDay(defaultJsrq, DEFAULT_WINDOW_DAYS);
+		jsrq = defaultJsrq;
+		ksrq = defaultKsrq;
 	}
 }
